In creative mode, attacking a storage block on one of its slots sends exactly one click per press of the attack button. Holding the button only stops the block from breaking; it never clicks again. Taking or moving many items from a slot means hammering the button once per click, which is tedious when filling or emptying storage while building.

Holding the attack button on the same slot should keep clicking it. The first click should still happen at once, then repeat after a short pause at a steady, moderate rate. Repeating should pause while the player looks away from that slot or is no longer in creative, and stop when the button is released.

Today `attack` handles a creative attack on a storage slot in one step. It asks `BlockInventoryInteraction.getSlot` for the slot under the crosshair. If the slot is zero or more, it sets `consumingAttack`, cancels the event without a swing and sends one `PacketClickStorage` for that position and slot. Every later attack trigger while the button is held hits the `consumingAttack` branch and is cancelled silently. The `tick` handler clears the flag only when the key is up, a screen is open or the player or level is gone. So a held button is worth exactly one click. That is the gap: the suppression is right, but it leaves no way to keep clicking short of releasing and pressing again.

The place to add repetition is `tick`, not `attack`. The attack triggers that arrive while the button is held are the engine's own continuation calls. I can't control their timing, and letting each one send a packet would flood the server with one click per tick. That is the very thing `consumingAttack` exists to prevent. `tick` already runs once per client tick and already knows when the hold ends, so a counter there gives a predictable pace. I keep the cancel-everything behaviour in `attack` as it is and only update its comment, which currently says the block is never "clicked twice". That stops being true once paced repeats exist.

To repeat, `tick` needs to know what was clicked. When `attack` sends its click, it now also records `clickedPos`, `clickedSlot` and resets `heldTicks` to 0. Two constants set the pace: `REPEAT_DELAY` of 10 ticks before the first repeat, and `REPEAT_INTERVAL` of 4 ticks between repeats after that. With the usual 20 ticks per second, that is half a second of pause and then five clicks a second. A short pause matters so that an ordinary tap, which is rarely held for ten ticks, still produces exactly one click.

In `tick`, the existing reset branch also clears `clickedPos` and returns, so nothing repeats after release. Otherwise, when `consumingAttack` is set and a click is recorded, `heldTicks` goes up by one. A packet goes out when `heldTicks` is at least `REPEAT_DELAY` and `(heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL` is zero. Take a press held for 20 ticks: under the current lines it sends one packet at the press. Under the new lines it sends that one plus repeats at `heldTicks` 10, 14 and 18, four in total. A tap released after 3 ticks sends one packet under both, because the reset branch clears everything before the counter reaches 10.

Before each repeat I check the target again. The player must still be in creative, `mc.hitResult` must be a `BlockHitResult` whose position equals `clickedPos`, and `getSlot` must still return `clickedSlot`. If the player's aim drifts to a neighbouring slot or off the block, the repeat pauses rather than clicking somewhere unintended. The hold itself continues, so the attack stays suppressed and the block is not broken halfway through a drag, as today. Coming back to the original slot resumes repeating at the next interval step. I deliberately don't switch to the new slot: that would turn a careless mouse movement into clicks on a slot the player never pressed. The creative check mirrors the guard in `attack`, since game mode can change while the button is held.

The packet sent on repeat is the same `PacketClickStorage` with the same position and slot as the first click. No protocol or server behaviour changes. The server probably handles each repeat exactly like a separate press, which is the intent. It is worth checking that the server-side handler tolerates several clicks a second, but five per second is well within what a player clicking by hand could produce.

A test, or a manual check in creative, should establish several things. A single tap gives one click. Holding on a slot gives one immediate click, nothing more until tick 10, then one every 4 ticks. Moving the aim off the slot stops clicks without breaking the block. Releasing the button or opening a screen ends repeating, and the next press starts again with a fresh delay.

@@ -4,6 +4,7 @@
 import mcjty.ariente.blocks.utility.PacketClickStorage;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -13,11 +14,22 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /** Creative-only: attacking a storage block on one of its slots sends a click for that slot to
- *  the server instead of breaking the block. */
+ *  the server instead of breaking the block. Keeping the button held on the same slot repeats
+ *  the click after a short delay. */
 @EventBusSubscriber(modid = "ariente", value = Dist.CLIENT)
 public class BlockInventoryInput {
+    /** Ticks the button must stay held before the first repeated click. */
+    private static final int REPEAT_DELAY = 10;
+    /** Ticks between repeated clicks once repeating has started. */
+    private static final int REPEAT_INTERVAL = 4;
+
     /** Suppresses the leftover attack calls while the button stays held. */
     private static boolean consumingAttack;
+    /** Block and slot of the click that started the current hold, or null when there is none. */
+    private static BlockPos clickedPos;
+    private static int clickedSlot;
+    /** Ticks the button has been held since that click. */
+    private static int heldTicks;
 
     @SubscribeEvent
     public static void attack(InputEvent.InteractionKeyMappingTriggered event) {
@@ -25,7 +37,8 @@
         if (!event.isAttack()) return;
         Minecraft mc = Minecraft.getInstance();
         // While the flag is set, repeated attack triggers from the held button are cancelled
-        // without a swing. This way the block is neither broken nor clicked twice.
+        // without a swing. This way the block is not broken, and further clicks come only from
+        // the paced repeat in tick().
         if (consumingAttack) { // held key's continuation after a click - eat it silently
             event.setCanceled(true);
             event.setSwingHand(false);
@@ -42,6 +55,9 @@
         if (slot >= 0) {
             // Set before sending, so the repeats that follow are swallowed.
             consumingAttack = true;
+            clickedPos = hit.getBlockPos();
+            clickedSlot = slot;
+            heldTicks = 0;
             event.setCanceled(true);
             event.setSwingHand(false);
             ClientPacketDistributor.sendToServer(new PacketClickStorage(hit.getBlockPos(), slot));
@@ -56,6 +72,18 @@
         if (mc.player == null || mc.level == null || mc.gui.screen() != null
                 || !mc.options.keyAttack.isDown()) {
             consumingAttack = false;
+            clickedPos = null;
+            return;
+        }
+        if (!consumingAttack || clickedPos == null) return;
+        heldTicks++;
+        if (heldTicks < REPEAT_DELAY || (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL != 0) return;
+        // Repeat only while still in creative and still aiming at the slot that was first clicked;
+        // looking elsewhere pauses the repeat without ending the hold.
+        if (mc.player.isCreative() && mc.hitResult instanceof BlockHitResult hit
+                && hit.getBlockPos().equals(clickedPos)
+                && BlockInventoryInteraction.getSlot(mc.level, hit) == clickedSlot) {
+            ClientPacketDistributor.sendToServer(new PacketClickStorage(clickedPos, clickedSlot));
         }
     }
 }
